The address text on the order details screen shows whatever whitespace and punctuation the order data carries. The shop street is passed through raw, a state with a trailing space leaves a double space before the postcode, and a street ending in a comma produces ",,". The street line can also repeat the floor, or the city, state and postcode shown in the separate address value. Shop and delivery addresses should read cleanly: single spaces, one comma between parts, line breaks turned into commas, and no repeated ending. A one-word floor such as "5" must always stay, and missing fields must still give empty text.

The address values come from two kinds of code today. `deliveryDetails` and `pickupDetails` set `shopStreet` straight from `shopAddress.orEmpty()`, so the shop street reaches the section exactly as it is stored, and the comment above `deliveryDetails` calls it the raw line. The other address values go through the private functions `shopAddress()`, `deliveryStreet()` and `deliveryAddress()`, which trim some of the text and hand two halves to `tryJoinWithComma`.

The trimming is only partial. For state and postcode, the two fields are put into one template with a space between them, and `trim()` runs on the result. That handles a missing state or a missing postcode, but whitespace at the inner edge of either field survives. The city is trimmed on its own, so spaces at its ends are fine, but a stray comma is not removed from any field.

A concrete case shows this. With `shopCity` "Springfield", `shopState` "IL " and `shopZipcode` "62704", `afterComma` is "IL  62704" with two spaces, and the final text is "Springfield, IL  62704". If each field is cleaned before the two are combined, the same input gives "Springfield, IL 62704".

The street line has a second problem, which is repetition. Take `deliveryAddress` as "12 Main St, Apt 4, Springfield, IL 62704", `deliveryFloor` as "Apt 4", and matching city, state and postcode fields. Today `deliveryStreet()` returns "12 Main St, Apt 4, Springfield, IL 62704, Apt 4", while `deliveryAddress()` separately returns "Springfield, IL 62704". After the change the street is "12 Main St, Apt 4" and the second value stays "Springfield, IL 62704".

I could add more `trim()` calls where the fields are read, but that would fix only the double space. Doubled commas, line breaks and repeated endings would remain, and each of the three functions would grow its own variations. One shared cleaning step, `cleanAddressField`, is better, because every address field then follows the same rules and the later comparisons can rely on text in a known form.

The cleaning step splits a field at commas and line breaks, trims each piece, reduces whitespace inside it to single spaces, drops empty pieces and joins the rest with a comma and a space. A street of "12 Main St," with a floor of "Apt 4" gives "12 Main St,, Apt 4" today, and will give "12 Main St, Apt 4". A null field still becomes an empty string, because `orEmpty()` comes first and the only piece is then dropped.

Splitting at every comma would damage a number such as the one in "1,200 Main St", which would come out as "1, 200 Main St". The boundary expression therefore leaves a comma alone when it has a digit on both sides. The cost is that "Main St 5,12" keeps its comma without a space, as it does now. I accept that, because changing a house number is worse than leaving a missing space.

Removing the repeated city line is safe only because the same text is still present in the neighbouring value. I compare the end of the cleaned street with the complete result of `shopAddress()` or `deliveryAddress()`, preceded by the separator, and ignore case. If the street ends in a country name, or writes the city and state without a comma between them, there is no match and that ending stays. I prefer to miss such a repetition than to guess which words belong to the city.

The separator requirement also protects the street from being emptied. If the shop address field holds only "Springfield, IL 62704", nothing precedes that text, so it does not count as a repeated ending and `shopStreet` keeps it. When city, state and postcode are all missing, the text to look for is just a comma and a space. A cleaned line never ends that way, so nothing is removed and no special check is needed.

The floor needs more care, because dropping it wrongly could send a driver to the wrong door. With a street of "Main St, 5" and a floor of "5", the first number may well be the house number, so the result must remain "Main St, 5, 5". I drop the floor only when it contains a space, as "Apt 4" does, and the street already ends with it. A floor such as "5B" is always kept for the same reason.

The order of the steps in `deliveryStreet()` matters. The city line has to come off the street first, because in "12 Main St, Apt 4, Springfield, IL 62704" the floor reaches the end of the line only after that. A street written as "12 Main St Apt 4", with no comma before the apartment, still gets the floor appended as today. Matching loose words inside a piece would need knowledge of address formats that these fields do not carry.

`tryJoinWithComma` keeps its contract: two non-empty sides are joined with a comma and a space, and one empty side yields the other. I only make it share the separator with the new comparison, so that the text being joined and the text being looked for cannot drift apart. The comment that calls `shopStreet` raw becomes false, and so does the opening description of the address helpers, so both need new wording.

Callers do not have to change. `OrderDetailsViewModel` brings this object into scope with `with(OrderMapperExtensions)`, and the signatures of `deliveryDetails` and `pickupDetails` stay as they are, as do the section fields they fill. Only the text in those fields differs, and only for address data that has untidy spacing, stray commas, line breaks or repeated endings. I still have to check whether anything else reads `shopStreet` and expects the raw value, but that seems unlikely for a value built for this screen.

Tests should go through `deliveryDetails` and `pickupDetails`, because the helpers are private. They should pin down the inner space after the state, the trailing comma before a floor, and a line break in the shop address, where "1 Main St\nSuite 3" becomes "1 Main St, Suite 3". They should also cover the full repeated address, the number with a comma, the one-word floor that must stay, and an order whose address fields are all null, which must still give empty strings. An already tidy address should come out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps a domain Order to the values shown on the order details screen: the raw animation resource
  * for its progress, map coordinates, and the delivery, pickup and reorder sections. The private
- * address helpers trim the city, state and postcode parts and join them with a comma only when
- * both sides are non-empty. Prices are rendered with a dollar sign and two decimals.
+ * address helpers clean up every address field, join the fields with a comma only when both sides
+ * are non-empty, and keep the street line from repeating the floor or the city line. Prices are
+ * rendered with a dollar sign and two decimals.
  */
 package com.torrovik.feature.orders.presentation.ui.mapper
 
@@ -19,6 +20,16 @@
 import com.torrovik.feature.orders.presentation.ui.details.OrderDetailsState
 
 object OrderMapperExtensions {
+    private const val ADDRESS_SEPARATOR = ", "
+
+    /**
+     * Ends one piece of an address field: a comma or a line break. A comma between two digits is
+     * part of a number, as in "1,200 Main St", and does not end a piece.
+     */
+    private val addressPieceBoundary = Regex("(?<!\\d),|,(?!\\d)|[\\r\\n]+")
+
+    private val whitespaceRun = Regex("\\s+")
+
     /**
      * Order state picks the animation first. For CONFIRMING and CONFIRMED, a SCHEDULED tracking
      * state shows the clock. For the en-route group and COMPLETE, shipping type then picks pickup
@@ -61,11 +72,12 @@
     )
 
     /**
-     * shopStreet is the raw shop address line, while shopAddress is the city/state/zip line built
-     * below. deliveryInfo becomes null when the instruction is missing or only whitespace.
+     * shopStreet is the cleaned shop address line, while shopAddress is the city/state/zip line
+     * built below. A street line that ends with its city/state/zip line is shown without it.
+     * deliveryInfo becomes null when the instruction is missing or only whitespace.
      */
     fun Order.deliveryDetails() = OrderDetailsState.OrderDataLoaded.Section.DeliveryDetails(
-        shopStreet = shopAddress.orEmpty(),
+        shopStreet = shopStreet(),
         shopAddress = shopAddress(),
         deliveryStreet = deliveryStreet(),
         deliveryAddress = deliveryAddress(),
@@ -73,7 +85,7 @@
     )
 
     fun Order.pickupDetails() = OrderDetailsState.OrderDataLoaded.Section.PickupDetails(
-        shopStreet = shopAddress.orEmpty(),
+        shopStreet = shopStreet(),
         shopAddress = shopAddress(),
         action = OrderDetailsActivityAction.ViewMap(
             lat = shopLatitude ?: 0.0,
@@ -109,11 +121,17 @@
         null
     }
 
+    private fun Order.shopStreet(): String = withoutTrailingPart(
+        line = cleanAddressField(shopAddress),
+        part = shopAddress(),
+    )
+
     private fun Order.shopAddress(): String {
-        val beforeComma = "${shopCity.orEmpty().trim()}"
-        // State and postcode are joined by a space before trimming, so an empty state with
-        // postcode "12345" gives "12345" with no leading space.
-        val afterComma = "${shopState.orEmpty()} ${shopZipcode.orEmpty()}".trim()
+        val beforeComma = cleanAddressField(shopCity)
+        val afterComma = stateAndPostcode(
+            state = shopState,
+            postcode = shopZipcode,
+        )
         return tryJoinWithComma(
             beforeComma = beforeComma,
             afterComma = afterComma,
@@ -121,9 +139,16 @@
     }
 
     private fun Order.deliveryStreet(): String {
-        val beforeComma = deliveryAddress.orEmpty().trim()
-        // The delivery floor, when present, is appended after a comma to the street line.
-        val afterComma = deliveryFloor.orEmpty().trim()
+        // The city line comes off first, so that a floor written before it ends the street line.
+        val beforeComma = withoutTrailingPart(
+            line = cleanAddressField(deliveryAddress),
+            part = deliveryAddress(),
+        )
+        // The delivery floor, when present and not repeated, is appended after a comma.
+        val afterComma = floorMissingFrom(
+            street = beforeComma,
+            floor = cleanAddressField(deliveryFloor),
+        )
         return tryJoinWithComma(
             beforeComma = beforeComma,
             afterComma = afterComma,
@@ -131,8 +156,11 @@
     }
 
     private fun Order.deliveryAddress(): String {
-        val beforeComma = "${deliveryCity.orEmpty().trim()}"
-        val afterComma = "${deliveryState.orEmpty()} ${deliveryPostcode.orEmpty()}".trim()
+        val beforeComma = cleanAddressField(deliveryCity)
+        val afterComma = stateAndPostcode(
+            state = deliveryState,
+            postcode = deliveryPostcode,
+        )
         return tryJoinWithComma(
             beforeComma = beforeComma,
             afterComma = afterComma,
@@ -147,9 +175,60 @@
         beforeComma: String,
         afterComma: String,
     ) = when {
-        beforeComma.isNotEmpty() && afterComma.isNotEmpty() -> "$beforeComma, $afterComma"
+        beforeComma.isNotEmpty() && afterComma.isNotEmpty() -> "$beforeComma$ADDRESS_SEPARATOR$afterComma"
         beforeComma.isNotEmpty() -> beforeComma
         else -> afterComma
+    }
+
+    /**
+     * Leaves single spaces inside a field and one comma between its non-empty pieces, so
+     * " 12  Main St,, Apt 4, " gives "12 Main St, Apt 4". A null field gives an empty string.
+     */
+    private fun cleanAddressField(value: String?): String = value.orEmpty()
+        .split(addressPieceBoundary)
+        .map { piece -> piece.trim().replace(whitespaceRun, " ") }
+        .filter { piece -> piece.isNotEmpty() }
+        .joinToString(ADDRESS_SEPARATOR)
+
+    /**
+     * The fields are joined by a space before trimming, so an empty state with postcode "12345"
+     * gives "12345" with no leading space.
+     */
+    private fun stateAndPostcode(
+        state: String?,
+        postcode: String?,
+    ): String = "${cleanAddressField(state)} ${cleanAddressField(postcode)}".trim()
+
+    /**
+     * Expects cleaned text. An empty part never matches, because a cleaned line does not end with
+     * a separator, and neither does a part that makes up the whole line.
+     */
+    private fun endsWithPart(
+        line: String,
+        part: String,
+    ): Boolean = line.endsWith("$ADDRESS_SEPARATOR$part", ignoreCase = true)
+
+    private fun withoutTrailingPart(
+        line: String,
+        part: String,
+    ): String = if (endsWithPart(line, part)) {
+        line.dropLast(ADDRESS_SEPARATOR.length + part.length)
+    } else {
+        line
+    }
+
+    /**
+     * Gives an empty string for a floor such as "Apt 4" that street already ends with. A single
+     * word such as "5" or "5B" is always kept, because the same text at the end of the street
+     * line may be the house number.
+     */
+    private fun floorMissingFrom(
+        street: String,
+        floor: String,
+    ): String = if (' ' in floor && endsWithPart(street, floor)) {
+        ""
+    } else {
+        floor
     }
 
     /**
